The client tests check only half of device sharing. A watch-only share is shown to be refused, but no test shows that a controlling share lets the shared user switch the lamp. The refused request also sends "on" to a lamp that is already on, so a server that wrongly applied it would still pass. Nothing checks that one user logging out leaves another user's token valid, or that a 401 after expiry keeps the stored credential. These tests should cover those cases so regressions in permissions and per-user sessions get caught.

The test class starts a fresh stand-in cloud for each test, with alice, bob and one switch device, SW0001, owned by alice. The first test has alice switch the lamp on and read it back by decoding unit "10:0". She then shares the device with bob using `createDeviceShare("SW0001", bob, false)` and expects bob's attempt to control it to fail with an `NVIOTServiceException` carrying 403. The other two tests cover a wrong password and an expired or logged-out token, each through one key manager.

The weakest spot is the refused request. Alice has already switched the lamp on, and bob's refused call sends a `SwitchBody` whose `on` is true. If the server answered 403 but applied the action anyway, the lamp would go from on to on, and nothing would show it. Even if the test read the unit afterwards, it would see `on == true` in both cases. Sending `switchBody(false)` fixes this. A correct refusal leaves the lamp on. A wrongly applied one turns it off, and a following `assertTrue(switchIsOn(...))` catches that. The 403 check stays exactly as it is, so nothing is loosened.

The second gap is the other value of the share flag. The existing comment says the false argument makes a share that can view but not control. The true case, which is the one that matters when a user shares a lamp with family, is never exercised. I want a test where alice shares with `true` and bob switches the lamp on through his own client. Alice should then read it as on, switch it back off, and bob should read it as off. That shows the state a shared controller writes is the same state the owner sees, in both directions.

There is a pitfall in that test, and the helper `client` is where it starts. Every call runs `NVIOTClientFactory.init("YOUR_UCID", keys)` again. The existing test never uses alice's client after making bob's, so it never depended on whether an older client keeps its own key manager after the factory is re-initialised. Instead of resting the new cases on that, I make a fresh client each time the acting user changes. I keep one `MemoryKeyManager` per user, so tokens still carry over between a user's clients. This applies to the check added at the end of the first test too. After bob's refused call I read the lamp through `client(keys)` rather than through the old `alice` variable.

Reading the switch state is a three-part expression: `getUnit("SW0001", "10:0").getUnitValue()`, then `UnitFactory.decodeUnit(...)`, then a cast of `.body` to `SwitchBody`. The new cases need it five or more times, so I pull it into a private static `switchIsOn(NVIOTClient)` next to `client`. Building a `SwitchBody` with a given `on` value takes two lines each time, so a small `switchBody(boolean)` goes beside it. The first test's own decode and its `on` variable then reduce to `assertTrue(switchIsOn(alice))` and a `switchBody(true)` argument. That is the same assertion on the same unit.

Before the share, the controlling-share test also checks that bob has no shared devices and owns none. Those two `size()` checks are what make the later `get(0)` on bob's shared list mean something. The device appears there because of the share, not because of some leak in how `getDevices` filters relations. I expect `getDevices` to return an empty list rather than null when nothing matches, since the existing logout test already calls `.size()` on its result. That is probably the general contract. In the first test I also assert that `getDeviceShares` returns exactly one node, so `get(0)` cannot pass by picking one of several shares.

On sessions, the expired-token test shows that after `cloud.expireTokens()` the first call fails with 401 and the next call logs in again. That second login can only use the stored credential. So inside the 401 catch I also assert that `keys.loadUserCredential()` is not null. This is the counterpart of the wrong-password test, where the same call returns null after an auth failure. A refused token must not be treated like a refused password. This needs a static import of `assertNotNull`, which goes in alphabetical order between `assertNotEquals` and `assertNull`.

The third new case is one user logging out while another stays logged in. Alice and bob each make a call with their own key managers, and their stored "us" tokens must differ. Bob then calls `userLogout()`. His region token becomes null and his credential stays, matching what the existing logout comment says about the kept credential. Alice's stored token must be unchanged, and a fresh alice client must still get a positive `getSystemTime()` with that same token afterwards. The expired-token test shows that a refused token produces a 401 rather than a silent re-login, so if the server's logout had thrown out every session, this call would fail instead of quietly getting a new token. The final equality on alice's token rules out that case as well.

Two concrete runs show the difference. Under the present lines, bob's watch-only request carries `on = true` with the lamp already on. A correct server throws 403, and so does a faulty server that applied the change before refusing. The test passes both times and the lamp is on either way. Under the new lines, the request carries `on = false`. The correct server gives 403 and a lamp that reads on. The faulty one gives 403 and a lamp that reads off, and the closing assertion fails.

For the controlling share, the present file never calls `createDeviceShare` with true. A server that ignored the flag and made every share watch-only would pass the whole class. With the new test, that server would return 403 on bob's `updateDeviceUnits`. The exception would escape and fail the test instead of the call returning true.

I considered adding a third user with no relation to the device and asserting the error code for an update. The stand-in's code for that case is not pinned down anywhere in this file, and guessing between 403 and 404 would make a brittle test. The empty share list for bob before sharing covers the same concern about visibility without guessing a code.

The class comment says the tests inspect the stored credential and token to observe logins, refusals and log-outs. It will now also read the switch unit back to see whose changes take effect. I extend that sentence so the header stays accurate. The comment in the first test about the false argument stays true. The new test states what the true argument means, so the two tests explain each other.

No helper the other tests use changes behaviour. `client` is untouched, and the setup and teardown of the cloud and proxy properties are unchanged. Every assertion the file makes today is still made, with the 403 case made strictly harder to pass.

@@ -3,13 +3,15 @@
  * one switch device owned by the first user. The JVM's HTTP proxy properties are pointed at that
  * server so client requests reach it, and they are cleared afterwards. Each client is built
  * through NVIOTClientFactory with a MemoryKeyManager. The tests inspect its stored credential and
- * per-region token to observe logins, refusals and log-outs.
+ * per-region token to observe logins, refusals and log-outs, and read the switch unit back to see
+ * whose changes to the device take effect under each kind of share.
  */
 package com.melsatra.iot.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,6 +67,18 @@
         return NVIOTClientFactory.getInstance().getClient(NVRegion.America);
     }
 
+    private static boolean switchIsOn(NVIOTClient reader) throws Exception {
+        // Unit "10:0" is the lamp's switch unit, the one the handler's switch action sets.
+        SwitchBody body = (SwitchBody) UnitFactory.decodeUnit(reader.getUnit("SW0001", "10:0").getUnitValue()).body;
+        return body.on;
+    }
+
+    private static SwitchBody switchBody(boolean on) {
+        SwitchBody body = new SwitchBody();
+        body.on = on;
+        return body;
+    }
+
     @Test
     public void ownerSwitchesDeviceOnAndSharedUserSeesIt() throws Exception {
         MemoryKeyManager keys = new MemoryKeyManager("alice", "alice-pass");
@@ -77,27 +91,30 @@
         SwitchHandler lamp = new SwitchHandler();
         assertTrue(lamp.setUnits(alice.getDevice("SW0001").getUnits()));
         assertFalse(lamp.getSwitch().on);
-        SwitchBody on = new SwitchBody();
-        on.on = true;
-        assertTrue(alice.updateDeviceUnits("SW0001", lamp.actionSet(SwitchHandler.UTAG_SWITCH, on)));
-        SwitchBody back = (SwitchBody) UnitFactory.decodeUnit(alice.getUnit("SW0001", "10:0").getUnitValue()).body;
-        assertTrue(back.on);
+        assertTrue(alice.updateDeviceUnits("SW0001", lamp.actionSet(SwitchHandler.UTAG_SWITCH, switchBody(true))));
+        assertTrue(switchIsOn(alice));
 
         // The false argument makes a share that can view the device but not control it, as the 403
         // below shows.
         assertTrue(alice.createDeviceShare("SW0001", bob, false));
         List<DeviceShareNode> shares = alice.getDeviceShares("SW0001");
+        assertEquals(1, shares.size());
         assertEquals(Long.valueOf(bob), shares.get(0).getUserID());
         NVIOTClient bobClient = client(new MemoryKeyManager("bob", "bob-pass"));
         assertEquals("SW0001", bobClient.getDevices(DeviceUserRelationType.share).get(0).getDeviceID());
         try {
-            bobClient.updateDeviceUnits("SW0001", lamp.actionSet(SwitchHandler.UTAG_SWITCH, on));
+            // Switching off would change the lamp, so a refusal that was applied anyway shows up
+            // below.
+            bobClient.updateDeviceUnits("SW0001", lamp.actionSet(SwitchHandler.UTAG_SWITCH, switchBody(false)));
             fail("a watch-only share must not control the device");
         } catch (NVIOTServiceException e) {
             // The refusal surfaces as an NVIOTServiceException with code 403, not as a false
             // return.
             assertEquals(403, e.getErrCode());
         }
+        // A fresh client for alice, since the factory was initialized again for bob, still reads
+        // the lamp as on.
+        assertTrue(switchIsOn(client(keys)));
     }
 
     @Test
@@ -130,6 +147,8 @@
             // The first call after expiry fails with 401 instead of logging in again by itself.
             // The next call does log in and gets a new token.
             assertEquals(401, e.getErrCode());
+            // Unlike a wrong password, a refused token keeps the credential for the next log-in.
+            assertNotNull(keys.loadUserCredential());
         }
         assertTrue(alice.getSystemTime() > 0);
         String second = keys.loadTokenByRegion("us").getToken();
@@ -142,4 +161,57 @@
         assertEquals(1, alice.getDevices(DeviceUserRelationType.all).size());
         assertNotEquals(second, keys.loadTokenByRegion("us").getToken());
     }
+
+    @Test
+    public void controllingShareLetsSharedUserSwitchDevice() throws Exception {
+        MemoryKeyManager aliceKeys = new MemoryKeyManager("alice", "alice-pass");
+        MemoryKeyManager bobKeys = new MemoryKeyManager("bob", "bob-pass");
+        // Before any share exists bob owns no devices and has none shared with him.
+        NVIOTClient bobClient = client(bobKeys);
+        assertEquals(0, bobClient.getDevices(DeviceUserRelationType.share).size());
+        assertEquals(0, bobClient.getDevices(DeviceUserRelationType.own).size());
+
+        NVIOTClient alice = client(aliceKeys);
+        // The true argument makes a share that may control the device as well as view it.
+        assertTrue(alice.createDeviceShare("SW0001", bob, true));
+        assertEquals(Long.valueOf(bob), alice.getDeviceShares("SW0001").get(0).getUserID());
+
+        // Clients are made again whenever the acting user changes, because every call to client
+        // initializes the factory afresh with that user's key manager.
+        bobClient = client(bobKeys);
+        assertEquals("SW0001", bobClient.getDevices(DeviceUserRelationType.share).get(0).getDeviceID());
+        SwitchHandler lamp = new SwitchHandler();
+        assertTrue(lamp.setUnits(bobClient.getDevice("SW0001").getUnits()));
+        assertFalse(lamp.getSwitch().on);
+        assertTrue(bobClient.updateDeviceUnits("SW0001", lamp.actionSet(SwitchHandler.UTAG_SWITCH, switchBody(true))));
+        assertTrue(switchIsOn(bobClient));
+
+        // The owner reads the state bob set, and her switching it off is what bob then reads.
+        alice = client(aliceKeys);
+        assertTrue(switchIsOn(alice));
+        assertTrue(alice.updateDeviceUnits("SW0001", lamp.actionSet(SwitchHandler.UTAG_SWITCH, switchBody(false))));
+        assertFalse(switchIsOn(client(bobKeys)));
+    }
+
+    @Test
+    public void loggingOutOneUserLeavesTheOtherLoggedIn() throws Exception {
+        MemoryKeyManager aliceKeys = new MemoryKeyManager("alice", "alice-pass");
+        MemoryKeyManager bobKeys = new MemoryKeyManager("bob", "bob-pass");
+        assertTrue(client(aliceKeys).getSystemTime() > 0);
+        String aliceToken = aliceKeys.loadTokenByRegion("us").getToken();
+        NVIOTClient bobClient = client(bobKeys);
+        assertTrue(bobClient.getSystemTime() > 0);
+        String bobToken = bobKeys.loadTokenByRegion("us").getToken();
+        // Each key manager holds only its own user's token.
+        assertNotEquals(aliceToken, bobToken);
+
+        assertTrue(bobClient.userLogout());
+        assertNull(bobKeys.loadTokenByRegion("us"));
+        assertNotNull(bobKeys.loadUserCredential());
+        // Alice's token stays stored and is still accepted: a refused token would fail with 401,
+        // as an expired one does, instead of logging in again.
+        assertEquals(aliceToken, aliceKeys.loadTokenByRegion("us").getToken());
+        assertTrue(client(aliceKeys).getSystemTime() > 0);
+        assertEquals(aliceToken, aliceKeys.loadTokenByRegion("us").getToken());
+    }
 }
